The app detail screen can only show the single entry it was opened with. To look at the next or previous app in the list, users have to go back to the list and open another entry. The "last position" field hints at stepping between entries, but nothing ever sets it. Add previous and next controls to the top bar that move the screen to the neighbouring entry. Every part of the screen must be refilled for the new entry: facts, icon, description, download button and screenshots. The shared view records must count it too. At the list ends, the matching control stays inactive.

Today the screen is fixed to one entry. onCreate reads the "position" extra, indexes into AdAppListActivity.appList.apps after guarding the list, and keeps the result in appInfo. It then builds every view and pours the entry's data into them in the same pass. The texts, the icon and its background load, the download button label, the screenshot block and the records step are all done inline with view construction. lastPosition is reset to -1 and nothing writes it again, and its own comment says as much. So the only way to see a neighbouring app is to leave and reopen, which rebuilds the whole screen and reloads all the asset bitmaps.

The natural shape is to split "build the views" from "fill them from appInfo". onCreate keeps building the top bar, bottom bar, middle column and preview header exactly as now. Everything that reads appInfo moves into a bindAppInfo step: the name, version, download count, update time and size texts, the description text, the icon, the download label, the screenshot block, and the state of the new links. onCreate calls it once the views exist, and a showApp method calls it again after swapping appInfo. This avoids tearing down and rebuilding the whole content view on every move, which the code also makes possible by calling setContentView again. I prefer binding because the asset bitmaps, the state drawable on the button and all the layout params are entry-independent and already built.

The index guard moves into a small resolveAppInfo helper, so onCreate and the navigation code share one definition of "is there an entry at this position". It keeps the same bounds: pos must be at least 0, the list and its apps must exist, and pos must be below apps.size(). The duplicated position >= 0 test disappears, but the outcome is unchanged. With two apps, position 2 still yields null and onCreate still finishes the screen. resolveAppInfo(-1) returns null, which is what makes the previous link inactive on the first entry.

Not everything can be refilled in place. The screenshot block is built for one entry by createScreenshotLayout. The adapter takes appInfo at construction, the dots array is sized from appInfo.tags, and the ids 116, 117, 119, 120 and 260 upwards are fixed. So when the entry changes, the old block has to come out of the column and a new one has to go in. That needs references to the inner column and the current block, so ll1 gets mirrored into a contentLayout field and the block lives in a screenshotLayout field. Since the block is always the last child of the column, re-adding it at the end keeps it below the preview header, and the fixed ids never clash because only one block is attached at a time. Before the old block goes, its adapter is released exactly as onDestroy does, so the screenshots it loaded are freed. This happens on the UI thread right before the removal, so no draw of the old gallery can happen in between.

The icon is a subtler case. When appInfo.icon is null, an ImageLoadTask is started on iconView with the string in appInfo.description. If I moved on and reused the same ImageView, a slow task for the previous entry could land afterwards and paint the wrong icon. Rather than trying to cancel a task whose API I would have to assume, bindIcon puts a fresh ImageView into the icon box each time. A late task then fills a view that is no longer attached. The icon box therefore becomes a field, iconLayout, and the icon creation code moves out of onCreate unchanged apart from that.

The download label logic moves as a block into updateDownloadButton, with its comments intact. It covers the width == 1 progress text and the setHandler call, the apk-exists check against "<packageName>_<size>.apk", and the installed and downloaded labels. The progress arithmetic keeps its documented behaviour, including the division by a zero downloadedBytes. Changing that is a separate matter. onLoaded stays as it is, and since it reads this.appInfo it now naturally applies to whichever entry is shown.

The download handler is the one real hazard. When the shown entry is downloading, DownloadTask.setHandler points that task's progress at this screen's handler. The handler probably relabels downloadButton. If the user moved to another entry mid-download, the old task would keep writing progress onto the new entry's button. So showApp refuses to move while appInfo.width is 1, and updateNavigation greys both links out when the bound entry is downloading. A download started after binding, presumably through the download click listener, may leave the links looking active. The click-time check in showApp is the guard that matters, and the links are refreshed on the next bind.

The description and the preview arrows carry per-entry state too. The preview click listeners receive the activity and can reach descriptionView and both arrow views. They probably expand and collapse the description. When moving to another entry, showApp puts them back to the state onCreate starts with: four max lines, the up arrow gone and the down arrow visible. It also scrolls the middle area back to the top, so the new entry starts at its header rather than wherever the previous one was scrolled. That needs middleArea as a field rather than a local.

The records step becomes recordView, with the same linear search by package name and the same log line, called after setContentView in onCreate and after each bind in showApp. Every entry the user steps to is counted once, exactly as if it had been opened from the list. Opening or revisiting an entry already in the shared list adds nothing, as today.

The links themselves are two TextViews in the top bar with ids 121 and 122. Those are unused by the existing ids 100 to 120 and the 260-plus dot range. "上一个" sits right of the back arrow (id 101), "下一个" is pinned to the right edge, and both are vertically centred. One listener field serves both and calls showApp with position minus or plus one. updateNavigation enables each link only when resolveAppInfo finds an entry on that side, and shows disabled links in light grey so the ends of the list are visible.

Take a list of three apps opened at position 0. Today the screen shows entry 0, and the only way forward is back to the list. With the new lines, the previous link is grey because resolveAppInfo(-1) is null, and the next link is active. Tapping next releases entry 0's screenshot adapter and sets lastPosition to 0 and position to 1. It rebinds every view for entry 1 and records entry 1 if its package is not yet in the shared records. At position 2 the next link turns grey, because resolveAppInfo(3) fails the upper bound. If entry 1 has width 1, tapping either link leaves the screen on entry 1 and its progress label untouched.

Comments that the change makes false get mended. These are the file header, the appInfo, lastPosition and position field notes, the createScreenshotLayout note about who calls it, and the onCreate comments about where the description, update and size texts are set. onDestroy also drops the new view references alongside the existing ones.

A test should pin down a few things. Moving through a three-entry list updates the name, version and size texts and the button label to each entry's values. The screenshot dot count follows the new entry's tags. The links are disabled exactly at positions 0 and size minus 1. Moving is refused while the shown entry has width 1. Visiting the same entry twice adds a single DownloadRecord. Opening with a missing or out-of-range position must still finish the activity without building anything.

@@ -4,8 +4,10 @@
  * loads the bitmaps. It then builds a top bar, a scrolling middle (icon, facts, description, and a
  * screenshot gallery from createScreenshotLayout) and a bottom download button whose label shows
  * the download or install state. Last, it adds a DownloadRecord for the package to the list shared
- * through RecordStore.records when none matches. onLoaded relabels the button after a callback,
- * and onDestroy recycles the bitmaps and drops view references.
+ * through RecordStore.records when none matches. Links in the top bar move the screen to the
+ * previous or next entry of that list, refilling the same views through bindAppInfo. onLoaded
+ * relabels the button after a callback, and onDestroy recycles the bitmaps and drops view
+ * references.
  */
 package androidservice;
 
@@ -56,21 +58,58 @@
 	Context context = null;
 
 	/**
-	 * The entry this screen shows. It is resolved in onCreate, and every later build step reads
-	 * from it, so the screen finishes at once when it stays null.
+	 * The entry this screen shows. It is resolved in onCreate and replaced by showApp, and every
+	 * build and bind step reads from it, so the screen finishes at once when onCreate leaves it
+	 * null.
 	 */
 	AppInfo appInfo = null;
 
 	/**
-	 * Reset to -1 at the start of onCreate; no shown method writes it afterwards.
+	 * Reset to -1 at the start of onCreate. showApp sets it to the position that was shown before
+	 * it moves the screen to another entry.
 	 */
 	private int lastPosition = -1; // last position
 
 	/**
 	 * Holds the "position" extra read in onCreate, or -1 when the intent has no extras bundle.
-	 * Only values inside the range of AdAppListActivity.appList.apps select an entry.
+	 * showApp replaces it with the position of each entry it moves to. Only values inside the
+	 * range of AdAppListActivity.appList.apps select an entry.
 	 */
 	private int position = -1; // current position
+
+	/**
+	 * Top bar links to the entries just before and after position. updateNavigation enables each
+	 * only when such an entry exists and the shown entry is not downloading.
+	 */
+	private TextView prevAppView = null;
+
+	private TextView nextAppView = null;
+
+	/**
+	 * The scrolling middle and the parts of it that bindAppInfo refills when another entry is
+	 * shown: its inner column, the box holding the icon, and the screenshot block.
+	 */
+	private ScrollView middleArea = null;
+
+	private LinearLayout contentLayout = null;
+
+	private RelativeLayout iconLayout = null;
+
+	private RelativeLayout screenshotLayout = null;
+
+	/**
+	 * Shared by both top bar links; each tap asks showApp for the neighbouring position.
+	 */
+	private View.OnClickListener navigateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == prevAppView) {
+				showApp(position - 1);
+			} else if (v == nextAppView) {
+				showApp(position + 1);
+			}
+		}
+	};
 
 	private Bitmap backIcon = null;
 
@@ -186,7 +225,8 @@
 	 * Builds the screenshot block: a centered progress bar, a gallery (id 117) backed by
 	 * ScreenshotAdapter, previous and next buttons pinned to the left and right edges, and a row
 	 * of indicator dots below the gallery. It needs appInfo, indicatorBitmaps and
-	 * shotButtonDrawables to be loaded first, which onCreate does before calling it.
+	 * shotButtonDrawables to be loaded first. onCreate loads them before bindAppInfo first calls
+	 * it, and bindAppInfo calls it again for every entry showApp moves to.
 	 */
 	private RelativeLayout createScreenshotLayout() {
 		RelativeLayout layout = new RelativeLayout(this);
@@ -340,14 +380,9 @@
 		if (bundle != null) {
 			position = bundle.getInt("position");
 		}
-		appInfo = null;
-		// Guards the shared list and its apps before indexing. For example, position 2 with 2 apps
-		// fails the upper bound, leaving appInfo null.
-		if (position >= 0 && AdAppListActivity.appList != null
-				&& AdAppListActivity.appList.apps != null
-				&& position >= 0 && position < AdAppListActivity.appList.apps.size()) {
-			appInfo = (AppInfo) AdAppListActivity.appList.apps.get(position);
-		}
+		// resolveAppInfo guards the shared list and its apps before indexing. For example,
+		// position 2 with 2 apps fails the upper bound, leaving appInfo null.
+		appInfo = resolveAppInfo(position);
 
 		// Finishing here skips all view building. onDestroy still runs later, and its null checks
 		// allow for this.
@@ -427,6 +462,36 @@
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setText("应用详情");
 		topArea.addView(titleView);
+
+		// previous / next links, enabled by updateNavigation once appInfo is bound
+		prevAppView = new TextView(this);
+		prevAppView.setId(121);
+		RelativeLayout.LayoutParams prevAppParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		prevAppParams.addRule(RelativeLayout.RIGHT_OF, 101);
+		prevAppParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		prevAppParams.leftMargin = AndroidUtils.dpToPx(this, 10);
+		prevAppView.setLayoutParams(prevAppParams);
+		prevAppView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		prevAppView.setText("上一个");
+		prevAppView.setClickable(true);
+		prevAppView.setOnClickListener(navigateClickListener);
+		topArea.addView(prevAppView);
+
+		nextAppView = new TextView(this);
+		nextAppView.setId(122);
+		RelativeLayout.LayoutParams nextAppParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nextAppParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		nextAppParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		nextAppView.setLayoutParams(nextAppParams);
+		nextAppView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		nextAppView.setText("下一个");
+		nextAppView.setClickable(true);
+		nextAppView.setOnClickListener(navigateClickListener);
+		topArea.addView(nextAppView);
 		rl.addView(topArea);
 		// bottom area
 		RelativeLayout bottomArea = new RelativeLayout(this);
@@ -451,6 +516,335 @@
 		downloadButton.setTextColor(Color.WHITE);
 		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		downloadButton.setOnClickListener(downloadClickListener);
+		// The label for appInfo is set by updateDownloadButton when bindAppInfo runs.
+
+		bottomArea.addView(downloadButton);
+		rl.addView(bottomArea);
+
+		middleArea = new ScrollView(this);
+		middleArea.setId(104);
+		// Fill-viewport stretches the inner LinearLayout to at least the visible height when the
+		// content is short.
+		middleArea.setFillViewport(true);
+		middleArea.setVerticalScrollBarEnabled(false);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		scrollParams.addRule(RelativeLayout.BELOW, 102);
+		scrollParams.addRule(RelativeLayout.ABOVE, 103);
+		middleArea.setLayoutParams(scrollParams);
+		LinearLayout ll1 = new LinearLayout(this);
+		ll1.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		ll1.setOrientation(LinearLayout.VERTICAL);
+		middleArea.addView(ll1);
+		contentLayout = ll1;
+
+		// add current info item
+		RelativeLayout iconAreaRl = new RelativeLayout(this);
+		RelativeLayout.LayoutParams iconAreaRlParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		iconAreaRl.setLayoutParams(iconAreaRlParams);
+		iconAreaRl.setPadding(AndroidUtils.dpToPx(this, 10),
+				AndroidUtils.dpToPx(this, 10), AndroidUtils.dpToPx(this, 10),
+				AndroidUtils.dpToPx(this, 10));
+		// add icon box; bindIcon puts the icon view for appInfo into it
+		iconLayout = new RelativeLayout(this);
+		iconLayout.setId(105);
+		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
+				AndroidUtils.dpToPx(this, 50), AndroidUtils.dpToPx(this, 50));
+		iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconLayout.setLayoutParams(iconLayoutParams);
+
+		iconAreaRl.addView(iconLayout);
+
+		// add name item
+		nameView = new TextView(this);
+		nameView.setId(106);
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The name sits right of the icon box (id 105). The two rows below align left with the
+		// name (id 106), and the second row also sits below the first (id 118).
+		nameParams.addRule(RelativeLayout.RIGHT_OF, 105);
+		nameParams.leftMargin = AndroidUtils.dpToPx(this, 15);
+		nameView.setLayoutParams(nameParams);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+		iconAreaRl.addView(nameView);
+		downloadCountView = new TextView(this);
+		downloadCountView.setId(107);
+		// Width 0 with weight 1 splits the row evenly between its two cells. Version is added
+		// before download count, so version takes the left half.
+		LinearLayout.LayoutParams downloadCountParams = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		downloadCountParams.weight = 1;
+		downloadCountView.setLayoutParams(downloadCountParams);
+		downloadCountView.setSingleLine(true);
+		downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+		// add version item
+		versionView = new TextView(this);
+		versionView.setId(108);
+		LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		versionParams.weight = 1;
+		versionView.setLayoutParams(versionParams);
+		versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+		LinearLayout countLayout = new LinearLayout(this);
+		countLayout.setId(118);
+		countLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.BELOW, 106);
+		countParams.addRule(RelativeLayout.ALIGN_LEFT, 106);
+		countLayout.setLayoutParams(countParams);
+		countLayout.addView(versionView);
+		countLayout.addView(downloadCountView);
+		iconAreaRl.addView(countLayout);
+
+		// add update item
+		updateView = new TextView(this);
+		updateView.setId(109);
+		LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		updateParams.weight = 1;
+		updateView.setLayoutParams(updateParams);
+		updateView.setSingleLine(true);
+		updateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+
+		// add size item
+		sizeView = new TextView(this);
+		sizeView.setId(110);
+		LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		sizeParams.weight = 1;
+		sizeView.setLayoutParams(sizeParams);
+		sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+		LinearLayout sizeLayout = new LinearLayout(this);
+		sizeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams timeSizeLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		timeSizeLayoutParams.addRule(RelativeLayout.BELOW, 118);
+		timeSizeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 106);
+		sizeLayout.setLayoutParams(timeSizeLayoutParams);
+		sizeLayout.addView(sizeView);
+		sizeLayout.addView(updateView);
+		iconAreaRl.addView(sizeLayout);
+
+		ll1.addView(iconAreaRl);
+
+		// add description area
+		TextView desTitleView = new TextView(this);
+		desTitleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				AndroidUtils.dpToPx(this, 35)));
+		desTitleView.setPadding(AndroidUtils.dpToPx(this, 10),
+				AndroidUtils.dpToPx(this, 5), AndroidUtils.dpToPx(this, 20),
+				AndroidUtils.dpToPx(this, 5));
+		desTitleView.setText("简介");
+		desTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		desTitleView.setBackgroundDrawable(new BitmapDrawable(titleBg));
+		ll1.addView(desTitleView);
+		descriptionView = new TextView(this);
+		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		descriptionView.setLayoutParams(descriptionParams);
+
+		descriptionView.setPadding(AndroidUtils.dpToPx(this, 10),
+				AndroidUtils.dpToPx(this, 5), AndroidUtils.dpToPx(this, 20),
+				AndroidUtils.dpToPx(this, 5));
+		// The description text is set from appInfo.url by bindAppInfo and is capped at four
+		// lines. PreviewDownClickListener and PreviewUpClickListener receive this activity and can
+		// reach descriptionView and both arrow views through its fields.
+		descriptionView.setMaxLines(4);
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		ll1.addView(descriptionView);
+
+		// add preview
+		RelativeLayout previewLayout = new RelativeLayout(this);
+		previewLayout.setId(112);
+		previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		// The up arrow starts GONE and the down arrow is aligned to the top of the header title
+		// (id 113), so at first only the down arrow shows.
+		previewUpButton = new ImageView(this);
+		previewUpButton.setId(115);
+		RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(
+				AndroidUtils.dpToPx(this, 60), AndroidUtils.dpToPx(this, 30));
+		upParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		upParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		upParams.rightMargin = AndroidUtils.dpToPx(this, 20);
+		previewUpButton.setLayoutParams(upParams);
+		previewUpButton.setVisibility(View.GONE);
+		previewUpButton.setImageBitmap(packUpIcon);
+		previewUpButton.setOnClickListener(new PreviewUpClickListener(this));
+
+		TextView previewTitleView = new TextView(this);
+		previewTitleView.setId(113);
+		RelativeLayout.LayoutParams previewTitleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, AndroidUtils.dpToPx(this, 35));
+		previewTitleParams.addRule(RelativeLayout.BELOW, 115);
+		previewTitleView.setLayoutParams(previewTitleParams);
+		previewTitleView.setPadding(AndroidUtils.dpToPx(this, 10),
+				AndroidUtils.dpToPx(this, 5), AndroidUtils.dpToPx(this, 20),
+				AndroidUtils.dpToPx(this, 5));
+		previewTitleView.setText("预览");
+		previewTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		previewTitleView.setBackgroundDrawable(new BitmapDrawable(titleBg));
+
+		previewDownButton = new ImageView(this);
+		previewDownButton.setId(114);
+		RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(
+				AndroidUtils.dpToPx(this, 60), AndroidUtils.dpToPx(this, 30));
+		downParams.addRule(RelativeLayout.ALIGN_TOP, 113);
+		downParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		downParams.rightMargin = AndroidUtils.dpToPx(this, 20);
+		previewDownButton.setLayoutParams(downParams);
+		previewDownButton.setImageBitmap(packDownIcon);
+		previewDownButton.setOnClickListener(new PreviewDownClickListener(this));
+
+		previewLayout.addView(previewUpButton);
+		previewLayout.addView(previewTitleView);
+		previewLayout.addView(previewDownButton);
+
+		ll1.addView(previewLayout);
+
+		// Fills every view from appInfo and appends the screenshot block to ll1 after the preview
+		// header.
+		bindAppInfo();
+
+		rl.addView(middleArea);
+
+		setContentView(rl);
+
+		// The records step runs only after setContentView, so the screen is already built even
+		// when there is no shared list.
+		recordView();
+	}
+
+	// turns "yyyy-mm-dd[ time]" into "yyyy/mm/dd"
+	private static String getUpdateTime(String time) {
+		// Empty or null input gives the unknown placeholder.
+		if (TextUtils.isEmpty(time)) {
+			return AdAppInfoActivity.valueOrUnknown(null);
+		}
+		int pos1 = time.indexOf("-");
+		int pos2 = time.lastIndexOf("-");
+		int pos3 = time.indexOf(" ");
+		// When there is no space, or the first space comes before the last hyphen, the day runs to
+		// the end of the string. For example, "1 2-3-4" becomes "1 2/3/4".
+		if (pos3 < 0 || pos3 <= pos2) {
+			pos3 = time.length();
+		}
+
+		// Fewer than two hyphens make pos1 equal pos2, which gives the placeholder. For "12-3-45
+		// x": pos1=2, pos2=4 and pos3=7, which yields "12/3/45", dropping everything from the
+		// space on.
+		if (pos1 < 0 || pos1 >= pos2 || pos2 > time.length() || pos2 < 0) {
+			return AdAppInfoActivity.valueOrUnknown(null);
+		} else {
+			String year = time.substring(0, pos1);
+			String month = time.substring(pos1 + 1, pos2);
+			String day = time.substring(pos2 + 1, pos3);
+			return new StringBuilder(year).append("/").append(month)
+					.append("/").append(day).toString();
+		}
+	}
+
+	/**
+	 * Returns the entry at pos in AdAppListActivity.appList.apps, or null when the shared list or
+	 * its apps are missing or pos lies outside them.
+	 */
+	private static AppInfo resolveAppInfo(int pos) {
+		if (pos >= 0 && AdAppListActivity.appList != null
+				&& AdAppListActivity.appList.apps != null
+				&& pos < AdAppListActivity.appList.apps.size()) {
+			return (AppInfo) AdAppListActivity.appList.apps.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the views built in onCreate from appInfo: the facts, the description, the icon, the
+	 * download button label, the screenshot block and the top bar links. onCreate calls it once
+	 * the views exist, and showApp calls it again after appInfo changes.
+	 */
+	private void bindAppInfo() {
+		nameView.setText(appInfo.title);
+		versionView.setText("版本:" + AdAppInfoActivity.valueOrUnknown(appInfo.version));
+		downloadCountView.setText("下载:" + appInfo.timestamp);
+		// The update cell shows appInfo.filePath reformatted by getUpdateTime, and the size cell
+		// shows appInfo.downloadedBytes through formatSize.
+		updateView.setText("更新:" + getUpdateTime(appInfo.filePath));
+		sizeView.setText("大小:" + AndroidUtils.formatSize(appInfo.downloadedBytes));
+		// The description text comes from appInfo.url.
+		descriptionView.setText(appInfo.url);
+
+		bindIcon();
+		updateDownloadButton();
+
+		// The screenshot block is built for one entry, so an earlier one is taken out before the
+		// new one goes in at the end of the column, below the preview header.
+		if (screenshotLayout != null) {
+			contentLayout.removeView(screenshotLayout);
+		}
+		screenshotLayout = createScreenshotLayout();
+		contentLayout.addView(screenshotLayout);
+
+		updateNavigation();
+	}
+
+	/**
+	 * Puts a fresh icon view for appInfo into iconLayout. A new view is made each time, so an
+	 * ImageLoadTask still running for an earlier entry fills a view that is no longer shown.
+	 */
+	private void bindIcon() {
+		if (iconView != null) {
+			iconLayout.removeView(iconView);
+		}
+		iconView = new ImageView(this);
+		RelativeLayout.LayoutParams iconInfoParams = new RelativeLayout.LayoutParams(
+				AndroidUtils.dpToPx(this, 50), AndroidUtils.dpToPx(this, 50));
+		iconInfoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		iconView.setLayoutParams(iconInfoParams);
+
+		// With no cached bitmap, a stock gallery image shows until ImageLoadTask loads the image
+		// named by the string in appInfo.description. The task's target size is read from the
+		// 50dp×50dp params already in pixels.
+		if (appInfo.icon != null) {
+			iconView.setImageBitmap(appInfo.icon);
+		} else { // load in background
+			iconView.setImageResource(android.R.drawable.ic_menu_gallery);
+			ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+			ImageLoadTask iconTask = new ImageLoadTask(this, iconView,
+					iconParams.width, iconParams.height);
+			iconTask.execute(new String[] { appInfo.description });
+		}
+		iconLayout.addView(iconView);
+	}
+
+	/**
+	 * Labels the download button for appInfo: the progress while it downloads, otherwise whether
+	 * its apk is installed, downloaded or still to fetch.
+	 */
+	private void updateDownloadButton() {
 		// A width of 1 marks an entry as downloading. The button then shows "pause (downloaded: N
 		// %)" with N = lastUpdate / downloadedBytes × 100. For example, 512 of 2048 gives 25. If
 		// downloadedBytes is 0, the double division gives infinity, or NaN when both are 0, and
@@ -482,252 +876,59 @@
 				downloadButton.setText("下载");
 			} // end download new
 		} // end not downloading
-
-		bottomArea.addView(downloadButton);
-		rl.addView(bottomArea);
-
-		ScrollView middleArea = new ScrollView(this);
-		middleArea.setId(104);
-		// Fill-viewport stretches the inner LinearLayout to at least the visible height when the
-		// content is short.
-		middleArea.setFillViewport(true);
-		middleArea.setVerticalScrollBarEnabled(false);
-		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		scrollParams.addRule(RelativeLayout.BELOW, 102);
-		scrollParams.addRule(RelativeLayout.ABOVE, 103);
-		middleArea.setLayoutParams(scrollParams);
-		LinearLayout ll1 = new LinearLayout(this);
-		ll1.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		ll1.setOrientation(LinearLayout.VERTICAL);
-		middleArea.addView(ll1);
-
-		// add current info item
-		RelativeLayout iconAreaRl = new RelativeLayout(this);
-		RelativeLayout.LayoutParams iconAreaRlParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		iconAreaRl.setLayoutParams(iconAreaRlParams);
-		iconAreaRl.setPadding(AndroidUtils.dpToPx(this, 10),
-				AndroidUtils.dpToPx(this, 10), AndroidUtils.dpToPx(this, 10),
-				AndroidUtils.dpToPx(this, 10));
-		// add icon
-		iconView = new ImageView(this);
-		RelativeLayout.LayoutParams iconInfoParams = new RelativeLayout.LayoutParams(
-				AndroidUtils.dpToPx(this, 50), AndroidUtils.dpToPx(this, 50));
-		iconInfoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		iconView.setLayoutParams(iconInfoParams);
-
-		// With no cached bitmap, a stock gallery image shows until ImageLoadTask loads the image
-		// named by the string in appInfo.description. The task's target size is read from the
-		// 50dp×50dp params already in pixels.
-		if (appInfo.icon != null) {
-			iconView.setImageBitmap(appInfo.icon);
-		} else { // load in background
-			iconView.setImageResource(android.R.drawable.ic_menu_gallery);
-			ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-			ImageLoadTask iconTask = new ImageLoadTask(this, iconView,
-					iconParams.width, iconParams.height);
-			iconTask.execute(new String[] { appInfo.description });
-		}
-
-		RelativeLayout iconLayout = new RelativeLayout(this);
-		iconLayout.setId(105);
-		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-				AndroidUtils.dpToPx(this, 50), AndroidUtils.dpToPx(this, 50));
-		iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		iconLayout.setLayoutParams(iconLayoutParams);
-		iconLayout.addView(iconView);
-
-		iconAreaRl.addView(iconLayout);
-
-		// add name item
-		nameView = new TextView(this);
-		nameView.setId(106);
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The name sits right of the icon box (id 105). The two rows below align left with the
-		// name (id 106), and the second row also sits below the first (id 118).
-		nameParams.addRule(RelativeLayout.RIGHT_OF, 105);
-		nameParams.leftMargin = AndroidUtils.dpToPx(this, 15);
-		nameView.setLayoutParams(nameParams);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		nameView.setText(appInfo.title);
-
-		iconAreaRl.addView(nameView);
-		downloadCountView = new TextView(this);
-		downloadCountView.setId(107);
-		// Width 0 with weight 1 splits the row evenly between its two cells. Version is added
-		// before download count, so version takes the left half.
-		LinearLayout.LayoutParams downloadCountParams = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		downloadCountParams.weight = 1;
-		downloadCountView.setLayoutParams(downloadCountParams);
-		downloadCountView.setText("下载:" + appInfo.timestamp);
-		downloadCountView.setSingleLine(true);
-		downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-		// add version item
-		versionView = new TextView(this);
-		versionView.setId(108);
-		LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		versionParams.weight = 1;
-		versionView.setLayoutParams(versionParams);
-		versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		versionView.setText("版本:" + AdAppInfoActivity.valueOrUnknown(appInfo.version));
-
-		LinearLayout countLayout = new LinearLayout(this);
-		countLayout.setId(118);
-		countLayout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		countParams.addRule(RelativeLayout.BELOW, 106);
-		countParams.addRule(RelativeLayout.ALIGN_LEFT, 106);
-		countLayout.setLayoutParams(countParams);
-		countLayout.addView(versionView);
-		countLayout.addView(downloadCountView);
-		iconAreaRl.addView(countLayout);
-
-		// add update item
-		updateView = new TextView(this);
-		updateView.setId(109);
-		LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		updateParams.weight = 1;
-		updateView.setLayoutParams(updateParams);
-		updateView.setSingleLine(true);
-		updateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-		// The update cell shows appInfo.filePath reformatted by getUpdateTime, and the size cell
-		// shows appInfo.downloadedBytes through formatSize.
-		updateView.setText("更新:" + getUpdateTime(appInfo.filePath));
-
-		// add size item
-		sizeView = new TextView(this);
-		sizeView.setId(110);
-		LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		sizeParams.weight = 1;
-		sizeView.setLayoutParams(sizeParams);
-		sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		sizeView.setText("大小:" + AndroidUtils.formatSize(appInfo.downloadedBytes));
-
-		LinearLayout sizeLayout = new LinearLayout(this);
-		sizeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams timeSizeLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		timeSizeLayoutParams.addRule(RelativeLayout.BELOW, 118);
-		timeSizeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 106);
-		sizeLayout.setLayoutParams(timeSizeLayoutParams);
-		sizeLayout.addView(sizeView);
-		sizeLayout.addView(updateView);
-		iconAreaRl.addView(sizeLayout);
-
-		ll1.addView(iconAreaRl);
-
-		// add description area
-		TextView desTitleView = new TextView(this);
-		desTitleView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				AndroidUtils.dpToPx(this, 35)));
-		desTitleView.setPadding(AndroidUtils.dpToPx(this, 10),
-				AndroidUtils.dpToPx(this, 5), AndroidUtils.dpToPx(this, 20),
-				AndroidUtils.dpToPx(this, 5));
-		desTitleView.setText("简介");
-		desTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		desTitleView.setBackgroundDrawable(new BitmapDrawable(titleBg));
-		ll1.addView(desTitleView);
-		descriptionView = new TextView(this);
-		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		descriptionView.setLayoutParams(descriptionParams);
-
-		descriptionView.setPadding(AndroidUtils.dpToPx(this, 10),
-				AndroidUtils.dpToPx(this, 5), AndroidUtils.dpToPx(this, 20),
-				AndroidUtils.dpToPx(this, 5));
-		// The description text comes from appInfo.url and is capped at four lines.
-		// PreviewDownClickListener and PreviewUpClickListener receive this activity and can reach
-		// descriptionView and both arrow views through its fields.
+	}
+
+	/**
+	 * Enables each top bar link only when the list has an entry on that side of position and the
+	 * shown entry is not downloading; disabled links are drawn in light grey.
+	 */
+	private void updateNavigation() {
+		boolean idle = 1 != appInfo.width;
+		boolean hasPrev = idle && resolveAppInfo(position - 1) != null;
+		boolean hasNext = idle && resolveAppInfo(position + 1) != null;
+		prevAppView.setEnabled(hasPrev);
+		prevAppView.setTextColor(hasPrev ? Color.BLACK : Color.LTGRAY);
+		nextAppView.setEnabled(hasNext);
+		nextAppView.setTextColor(hasNext ? Color.BLACK : Color.LTGRAY);
+	}
+
+	/**
+	 * Moves this screen to the entry at newPosition of AdAppListActivity.appList.apps. Nothing
+	 * happens when no entry is there, or while the shown entry is downloading, because its task
+	 * reports progress to this screen's handler and would relabel the new entry's button.
+	 */
+	private void showApp(int newPosition) {
+		if (appInfo == null || 1 == appInfo.width) {
+			return;
+		}
+		AppInfo nextInfo = resolveAppInfo(newPosition);
+		if (nextInfo == null) {
+			return;
+		}
+		// The adapter frees the screenshots it loaded for the old entry, as in onDestroy.
+		if (screenshotAdapter != null) {
+			screenshotAdapter.release();
+			screenshotAdapter = null;
+		}
+		lastPosition = position;
+		position = newPosition;
+		appInfo = nextInfo;
+
+		// The description and the preview arrows go back to the state onCreate starts with.
 		descriptionView.setMaxLines(4);
-		descriptionView.setText(appInfo.url);
-		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		ll1.addView(descriptionView);
-
-		// add preview
-		RelativeLayout previewLayout = new RelativeLayout(this);
-		previewLayout.setId(112);
-		previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		// The up arrow starts GONE and the down arrow is aligned to the top of the header title
-		// (id 113), so at first only the down arrow shows.
-		previewUpButton = new ImageView(this);
-		previewUpButton.setId(115);
-		RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(
-				AndroidUtils.dpToPx(this, 60), AndroidUtils.dpToPx(this, 30));
-		upParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		upParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		upParams.rightMargin = AndroidUtils.dpToPx(this, 20);
-		previewUpButton.setLayoutParams(upParams);
 		previewUpButton.setVisibility(View.GONE);
-		previewUpButton.setImageBitmap(packUpIcon);
-		previewUpButton.setOnClickListener(new PreviewUpClickListener(this));
-
-		TextView previewTitleView = new TextView(this);
-		previewTitleView.setId(113);
-		RelativeLayout.LayoutParams previewTitleParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, AndroidUtils.dpToPx(this, 35));
-		previewTitleParams.addRule(RelativeLayout.BELOW, 115);
-		previewTitleView.setLayoutParams(previewTitleParams);
-		previewTitleView.setPadding(AndroidUtils.dpToPx(this, 10),
-				AndroidUtils.dpToPx(this, 5), AndroidUtils.dpToPx(this, 20),
-				AndroidUtils.dpToPx(this, 5));
-		previewTitleView.setText("预览");
-		previewTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		previewTitleView.setBackgroundDrawable(new BitmapDrawable(titleBg));
-
-		previewDownButton = new ImageView(this);
-		previewDownButton.setId(114);
-		RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(
-				AndroidUtils.dpToPx(this, 60), AndroidUtils.dpToPx(this, 30));
-		downParams.addRule(RelativeLayout.ALIGN_TOP, 113);
-		downParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		downParams.rightMargin = AndroidUtils.dpToPx(this, 20);
-		previewDownButton.setLayoutParams(downParams);
-		previewDownButton.setImageBitmap(packDownIcon);
-		previewDownButton.setOnClickListener(new PreviewDownClickListener(this));
-
-		previewLayout.addView(previewUpButton);
-		previewLayout.addView(previewTitleView);
-		previewLayout.addView(previewDownButton);
-
-		ll1.addView(previewLayout);
-
-		RelativeLayout screenshotLayout = createScreenshotLayout();
-
-		ll1.addView(screenshotLayout);
-
-		rl.addView(middleArea);
-
-		setContentView(rl);
-
-		// The records step runs only after setContentView, so the screen is already built even
-		// when there is no shared list.
+		previewDownButton.setVisibility(View.VISIBLE);
+
+		bindAppInfo();
+		recordView();
+		middleArea.scrollTo(0, 0);
+	}
+
+	/**
+	 * Adds a DownloadRecord for appInfo to the shared records unless one with the same package
+	 * name is already there. Does nothing when there is no shared list.
+	 */
+	private void recordView() {
 		if (records == null)
 			return;
 
@@ -756,35 +957,6 @@
 		}
 	}
 
-	// turns "yyyy-mm-dd[ time]" into "yyyy/mm/dd"
-	private static String getUpdateTime(String time) {
-		// Empty or null input gives the unknown placeholder.
-		if (TextUtils.isEmpty(time)) {
-			return AdAppInfoActivity.valueOrUnknown(null);
-		}
-		int pos1 = time.indexOf("-");
-		int pos2 = time.lastIndexOf("-");
-		int pos3 = time.indexOf(" ");
-		// When there is no space, or the first space comes before the last hyphen, the day runs to
-		// the end of the string. For example, "1 2-3-4" becomes "1 2/3/4".
-		if (pos3 < 0 || pos3 <= pos2) {
-			pos3 = time.length();
-		}
-
-		// Fewer than two hyphens make pos1 equal pos2, which gives the placeholder. For "12-3-45
-		// x": pos1=2, pos2=4 and pos3=7, which yields "12/3/45", dropping everything from the
-		// space on.
-		if (pos1 < 0 || pos1 >= pos2 || pos2 > time.length() || pos2 < 0) {
-			return AdAppInfoActivity.valueOrUnknown(null);
-		} else {
-			String year = time.substring(0, pos1);
-			String month = time.substring(pos1 + 1, pos2);
-			String day = time.substring(pos2 + 1, pos3);
-			return new StringBuilder(year).append("/").append(month)
-					.append("/").append(day).toString();
-		}
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -817,6 +989,12 @@
 
 		previewUpButton = null;
 		previewDownButton = null;
+		prevAppView = null;
+		nextAppView = null;
+		iconLayout = null;
+		screenshotLayout = null;
+		contentLayout = null;
+		middleArea = null;
 		// Each asset bitmap is recycled only if present and not yet recycled, then nulled, so a
 		// second pass does nothing. The BitmapDrawables made for the arrow buttons are not
 		// recycled here.
